When a result of the encryption-key request comes in while the presenter has no view attached, it is silently thrown away. A screen that is recreated or attaches a little late then never learns that the key arrived, or that the request failed or timed out, and the user is left waiting. The presenter should keep the most recent result that arrives while no view is set and show it once when a view is attached. Starting a new card submission should discard any result still held from an earlier request, so an old result is never shown for a new request.

Today `onNotify` handles message id 11 only inside `if(this.view != null)`. If the view is set, the payload goes down the instanceof chain. A `CCEncryptionKeyModel` goes to `sendEncryptionKeyModel`, and an `ErrorResponse` or a 635 `ConnectionTimeoutResponse` leads to `showNetworkConnectionError`. Any other timeout opens `showConnectionTimeoutDialog`. If the view is null, the method simply returns and the payload is lost, as the header comment says. `setView` only assigns the field. The presenter stays registered with the dispatcher between `submitCard` and the result, so a result can easily arrive while the field is null. It only has to arrive after the screen detaches or before a new one attaches. The user never sees the outcome.

The fix is to hold the payload in a new field instead of dropping it, and to replay it from `setView`. One slot is enough, because only the latest result of the latest request matters. If two results somehow land while no view is attached, the later one wins. That matches the single-listener-per-class behaviour the `submitCard` comment describes.

To replay, `setView` needs the same routing `onNotify` already does. One option is for `setView` to call `onNotify(11, pending)` itself. That ties `setView` to a dispatcher message id and relies on the switch never growing other cases that behave differently. I prefer to move the instanceof chain into a private `deliverResult(INotifyObject)` and call it from both places. `onNotify` then only decides between "deliver now" and "hold for later". The chain keeps exactly its present branches, messages, comments and the try/catch around `sendEncryptionKeyModel`, so what a view receives for a given payload does not change.

`setView` delivers the held result only when the new view is non-null. It clears the field before calling `deliverResult`, so each held result is shown once. If a view method throws outside the guarded key branch, the result is not replayed a second time on the next attach. Passing null to `setView` still just detaches. Anything that arrives afterwards is held, not dropped.

A fresh `submitCard` must clear the slot. Otherwise this sequence goes wrong: a timeout arrives while detached, the screen resubmits before attaching, and then attaches. The stale timeout would be shown even though a new request is in flight. Clearing happens before `addListener` and `requestEncryption`, so a result for the new request can still be held normally afterwards.

Two examples. Suppose no view is set and a `CCEncryptionKeyModel` arrives for id 11. Today the model is discarded and a later `setView(v)` does nothing. With the change, the model is stored, and `setView(v)` calls `v.sendEncryptionKeyModel(model)` once. A second `setView(v)` calls nothing. Now suppose a `ConnectionTimeoutResponse` with code "504" arrives while detached. Today nothing happens. With the change, the next `setView(v)` parses 504, which is not 635, and so calls `v.showConnectionTimeoutDialog` with the response's message. If `submitCard` runs between the arrival and `setView`, the held timeout is discarded and nothing is shown on attach.

There are a few edge cases. A payload that matches none of the types is held and, when replayed, ignored, just as it would be now with a view present. A null payload while detached leaves the slot null, so nothing is replayed. The `parseInt` risk on a non-numeric code moves with the chain. Previously it could only throw from `onNotify`, but for a held timeout it would now throw out of `setView`. The code is said to be "504" or "635", so I leave that branch untouched rather than widen the change. Messages with other ids still fall through `default` without touching the slot.

Callers like the credit card screen call `setView(this)` before `submitCard`, so when they receive results they see no difference. The header comment describing dropped results becomes false and has to say that results are now held and handed to the next view. The new field needs a short comment, and so does the clearing in `submitCard`. No new imports are needed because `INotifyObject` is already imported.

A test should pin down five things. A result delivered with no view is replayed exactly once on the next non-null `setView`. `setView(null)` does not consume it. A `submitCard` between arrival and attach discards it. With a view already set, delivery is immediate and nothing is held. A held 635 timeout produces `showNetworkConnectionError` on attach, while a held 504 produces the timeout dialog.

@@ -3,7 +3,8 @@
  * for id 11 on the shared dispatcher and asks the located EncryptionRequest service to start.
  * onNotify then maps the payload to one view call: a key model is passed on, while an
  * ErrorResponse or a 635 response shows a connection error. Any other ConnectionTimeoutResponse
- * opens the timeout dialog, and results that arrive while no view is set are dropped.
+ * opens the timeout dialog. A result that arrives while no view is set is held and handed once
+ * to the next non-null view passed to setView; a new submitCard discards any result still held.
  */
 package com.teldenex.telus.creditcard.presentation;
 
@@ -24,6 +25,8 @@
 	private DispatcherProvider dispatcherProvider;
 	private NotifyDispatcher notifyDispatcher;
 	private EncryptionRequest service;
+	// Latest result that arrived while no view was attached; setView hands it over once.
+	private INotifyObject pendingResult;
 
 	public CardEncryptionPresenter(Context context){
 		// Needs DispatcherHolder to hold a provider already; otherwise this call has nothing to
@@ -38,48 +41,63 @@
 		switch (messageId) {
 			case 11:
 				if(this.view != null) {
-					if(data instanceof CCEncryptionKeyModel) {
-						// Any exception thrown by the view while it handles the key is turned into
-						// the generic encryption error message.
-						try {
-							CCEncryptionKeyModel response = (CCEncryptionKeyModel) data;
-							this.view.sendEncryptionKeyModel(response);
-						} catch (Exception e) {
-							this.view.showNetworkConnectionError("Card Encryption Error!");
-						}
-					} else {
-						if(data instanceof ErrorResponse) {
-							this.view.showNetworkConnectionError("Card Encryption Error!");
-						} else {
-							if(data instanceof ConnectionTimeoutResponse) {
-								ConnectionTimeoutResponse response = (ConnectionTimeoutResponse) data;
-								// The code comes from EncryptionKeyHandler as "504" or "635"; a
-								// non-numeric code would make parseInt throw.
-								if(Integer.parseInt(response.getErrorCode()) == 635) {
-									this.view.showNetworkConnectionError(response.getErrorMessage());
-								} else {
-									// server not reachable, network connection error or server timed out
-									this.view.showConnectionTimeoutDialog(response.getErrorMessage());
-								}
-							}
-						}
-					}
+					deliverResult(data);
 					return;
 				}
+				// No view to show it on yet; keep only the latest result for the next view.
+				this.pendingResult = data;
 				return;
 			default:
 				break;
 		}
 	}
 
+	private void deliverResult(INotifyObject data) {
+		if(data instanceof CCEncryptionKeyModel) {
+			// Any exception thrown by the view while it handles the key is turned into
+			// the generic encryption error message.
+			try {
+				CCEncryptionKeyModel response = (CCEncryptionKeyModel) data;
+				this.view.sendEncryptionKeyModel(response);
+			} catch (Exception e) {
+				this.view.showNetworkConnectionError("Card Encryption Error!");
+			}
+		} else {
+			if(data instanceof ErrorResponse) {
+				this.view.showNetworkConnectionError("Card Encryption Error!");
+			} else {
+				if(data instanceof ConnectionTimeoutResponse) {
+					ConnectionTimeoutResponse response = (ConnectionTimeoutResponse) data;
+					// The code comes from EncryptionKeyHandler as "504" or "635"; a
+					// non-numeric code would make parseInt throw.
+					if(Integer.parseInt(response.getErrorCode()) == 635) {
+						this.view.showNetworkConnectionError(response.getErrorMessage());
+					} else {
+						// server not reachable, network connection error or server timed out
+						this.view.showConnectionTimeoutDialog(response.getErrorMessage());
+					}
+				}
+			}
+		}
+	}
+
 	public void setView(CardEncryptionView view) {
 		this.view = view;
+		// Hand over a result that came in while no view was attached, exactly once.
+		if(this.view != null && this.pendingResult != null) {
+			INotifyObject result = this.pendingResult;
+			this.pendingResult = null;
+			deliverResult(result);
+		}
 	}
 
 	public void submitCard(String salt, String amount, String currencyCode) {
 
 		// The dispatcher keeps one listener per class, so a newer presenter instance replaces an
 		// older one, and repeated calls from the same presenter add no duplicates.
+		// A result still held from an earlier request must not be shown for this one.
+		this.pendingResult = null;
+
 		this.notifyDispatcher.addListener(11, this);
 
 		this.service.requestEncryption(salt, amount, currencyCode);
